The bookkeeping that keeps the key index and the list of entries in step is written out twice in the pool map: once where an object is taken by key, and again, in the opposite order, where expired entries are dropped. The check for room in put is likewise split into two tests that throw the same exception, with a special case for a per-key limit below 1. Each rule should be stated once, so that a later change cannot leave the two structures disagreeing. Results, ordering and exceptions must stay exactly as they are for callers.

The map holds every pooled entry in two structures: the entries list, oldest first, and a list per key inside keyIndex. Every removal has to touch both, and has to drop the key once its own list runs empty. That is the one rule this class cannot afford to get wrong, and at present it is spelled out in two different methods.

The public remove(Object) takes the head of the key's list with remove(0), drops the key if that list is now empty, and then scans entries for the same entry. The private remove(int) goes the other way round: it takes the entry out of entries by position, asks it for its key, looks the list up, removes the entry from it, and drops the key if nothing is left. Both arrive at the same state, but a reader has to work through both to be sure of that, and anyone who adds a third piece of state would have to remember both.

The private method is awkward in itself too. It shares a name with the public one and differs only in taking an int, so the meaning of remove(0) inside the class rests on overload choice. Its only caller, according to its own comment, is removeExpired, which has already fetched the head entry with entries.get(0). The position is then used to fetch that entry a second time, behind a range check that cannot fail there, because the loop only runs while entries has something in it.

So I want one private method that takes the entry itself, which I call unlink. An entry knows its key, so nothing else has to be passed in. remove(Object) then only decides which entry goes, by reading the head of the key's list with get(0), and removeExpired only decides whether the head of entries has expired. The bookkeeping sits in unlink alone, and the overload goes away.

I considered keeping the index version and having remove(Object) call it, but that would need a scan to find the position, followed by a second walk to remove at it. Passing the entry avoids this. The cost of taking by key stays a linear scan of entries, as the present comment says, plus an immediate match at the head of the key's own list. For expiry the entry is always the first in entries, so the scan ends on its first comparison and the loop gets no slower in any way that matters.

Removal by object relies on equals, and the present comment already records that PoolEntry does not override it, so exactly this entry is removed even if the same value was put twice. I carry that comment over to unlink, since it now holds for both callers. I also keep the null test on the looked-up list. It should never matter, but the expiry path tolerates a missing list today, and a tidy-up is no occasion to make it throw.

Take three puts in the order a1 under "a", b1 under "b", a2 under "a", so entries holds a1, b1, a2. Today remove("a") pulls a1 from the list for "a", leaves a2 there, and takes a1 out of entries, which leaves b1, a2. With unlink, a1 is read first and then removed from both, and the same b1, a2 remains. A second remove("a") returns the value of a2 and drops the key either way, and a third finds no list and returns null either way.

Expiry works out the same. An entry is expired when the time is greater than its creation time plus the ttl. With a ttl of 1000 and entries created at 5000 and 5600, a call at 6100 finds 6100 above 6000 and removes the first, then finds 6100 not above 6600 and stops. The loop still ends at the first live entry; I only turn the test round so that the stop comes first and its explanation sits beside it.

The other doubled rule is in put. It first throws if size() has reached maxSize or maxPerKey is below 1, then looks up the list, creates one if there is none, and throws again if the list has reached maxPerKey. The maxPerKey < 1 clause is there because the list is created before the second test, so without it a refused put could leave an empty list in the index. remove(Object) would then fail on that list, since it assumes that lists are never empty.

If the count for the key is worked out before anything is created, with a missing list counting as 0, one condition covers all of it. With maxPerKey at 0 and a new key, the present code throws through the special clause; the new code compares 0 >= 0 and throws too. With maxPerKey at 1, maxSize at 10 and one entry already under "a", the present code passes the first test and throws at the second because 1 >= 1; the new code throws at its only test for the same reason. A refused put now never reaches the line that creates a list, so the invariant no longer needs a special case to protect it. The one shift is that the key is looked up even when the whole map is full, which for an ordinary key has no effect.

Locking does not change. remove(Object) and put are synchronized and removeExpired most likely is as well, so unlink runs with the lock already held and needs no keyword of its own. ObjectPool takes connections by key, puts them back and collects expired ones through these methods, and their signatures stay put.

A test should pin down both removal paths with interleaved keys: after a take or an expiry the size drops by exactly one per entry, the next take for a key gives the next oldest, and a key whose last entry went accepts maxPerKey fresh puts. It should also check that a per-key limit of 0 refuses every put, and that a take after such a refusal returns null and does not throw.

@@ -62,24 +62,17 @@
      */
     public synchronized Object remove(Object key)
     {
-        Object value = null;
-
-        // Lists in keyIndex are never empty, so remove(0) on a present list cannot throw. Each
-        // key's list is FIFO, so the oldest entry for the key is returned.
         List objects = (List)keyIndex.get(key);
-        if (objects != null) {
-            PoolEntry entry = (PoolEntry)objects.remove(0);
-
-            if (objects.size() == 0) {
-                keyIndex.remove(key);
-            }
-            // PoolEntry does not override equals, so this removes this exact entry. The cost is a
-            // linear scan of the list.
-            entries.remove(entry);
-            value = entry.getValue();
+        if (objects == null) {
+            return null;
         }
 
-        return value;
+        // Lists in keyIndex are never empty, so get(0) on a present list cannot throw. Each
+        // key's list is FIFO, so the oldest entry for the key is returned.
+        PoolEntry entry = (PoolEntry)objects.get(0);
+        unlink(entry);
+
+        return entry.getValue();
     }
 
     /** Put an object into the pool against the supplied key. If we have exceeded
@@ -89,23 +82,19 @@
      */
     public synchronized void put(Object key, Object value) throws PoolFullException
     {
-        // The total size is checked before the per-key list is touched.
-        if (size() >= maxSize || maxPerKey < 1) {
+        // Will this object have exceeded the allocated resources for the map, or for a key?
+        List objects = (List)keyIndex.get(key);
+
+        // A key without a list has no entries yet.
+        int pooled = (objects == null) ? 0 : objects.size();
+        if (size() >= maxSize || pooled >= maxPerKey) {
             throw new PoolFullException();
         }
 
-        // Will this object have exceeded the allocated resources for a key?
-        List objects = (List)keyIndex.get(key);
-
-        // A list created here starts empty, and maxPerKey is at least 1, so the check below
-        // passes. A failed put never leaves an empty list behind.
+        // Only an accepted put gets this far, so a failed put never leaves an empty list behind.
         if (objects == null) {
             objects = new LinkedList();
             keyIndex.put(key, objects);
-        }
-
-        if (objects.size() >= maxPerKey) {
-            throw new PoolFullException();
         }
 
         // createdAt is set at put time, so the ttl counts from the return to the pool. entries
@@ -153,48 +142,45 @@
             // The head of entries is the oldest put, so it is the first to expire.
             PoolEntry entry = (PoolEntry)entries.get(0);
 
-            if (entry.isExpired(time)) {
-                // Remove this entry, based on its index
-                remove(0);
-                removed.add(entry.getValue());
-            } else {
-                // Since the 'entries' list is a list of Objects which are
-                // in order of creation, we can accept that if we've found
-                // an entry which hasn't expired yet, then NONE of the other
-                // entries have expired yet. ** so stop looking **
+            // Since the 'entries' list is a list of Objects which are
+            // in order of creation, we can accept that if we've found
+            // an entry which hasn't expired yet, then NONE of the other
+            // entries have expired yet. ** so stop looking **
+            if (!entry.isExpired(time)) {
                 break;
             }
+
+            unlink(entry);
+            removed.add(entry.getValue());
         }
 
         return removed;
     }
 
     /**
-     * The internal mechanism used to remove an object from the map.
+     * The internal mechanism used to remove an entry from the map.
      * It removes the entry from the entries list, and then removes its
-     * reference in the key index.
-     * Used only by removeExpired.
-     * @param index The index of the entry to remove.
+     * reference in the key index, so that the two stay in step.
+     * Every removal of a single entry goes through here.
+     * @param entry The entry to remove.
      */
-    private void remove(int index)
+    private void unlink(PoolEntry entry)
     {
-        // An out-of-range index is ignored.
-        if (entries.size() > index) {
-            PoolEntry entry = (PoolEntry)entries.remove(index);
+        // PoolEntry does not override equals, so this removes this exact entry. The cost is a
+        // linear scan of the list, which ends at once for the oldest entry.
+        entries.remove(entry);
 
-            // Then remove the entry from the key index
-            Object key = entry.getKey();
-            List objects = (List)keyIndex.get(key);
-            if (objects != null) {
-                // Remove the entry from the reference map
-                objects.remove(entry);
+        // Then remove the entry from the key index
+        Object key = entry.getKey();
+        List objects = (List)keyIndex.get(key);
+        if (objects != null) {
+            objects.remove(entry);
 
-                // If there are no more objects for the key index, then
-                // remove the key index so that it doesn't prevent us
-                // opening up more connections for a given host.
-                if (objects.size() == 0) {
-                    keyIndex.remove(key);
-                }
+            // If there are no more objects for the key index, then
+            // remove the key index so that it doesn't prevent us
+            // opening up more connections for a given host.
+            if (objects.size() == 0) {
+                keyIndex.remove(key);
             }
         }
     }
